Parsing a flat JSON object gives callers a plain map and nothing else. A malformed string comes back as the same empty map as a valid empty object, and entries whose value is an object or an array vanish without a trace. Code that handles feature flag values therefore cannot tell a broken payload from a flag that carries no values.

Callers should be able to ask for the parsed values together with the keys that were dropped, or with the failure if the input could not be parsed, both with and without the main-thread check. Existing parsing calls must keep returning what they return today.

The parser has two public entries for reading JSON, parseString and blockingParseString. The first has threadEnforcer forbid the call and the second does not, but both return whatever actuallyParse returns, which is a Map<String, FlatJsonType>. That map is the only channel back to the caller, so anything the parser learns beyond the values it keeps is lost at that point.

Two things get lost. When an exception is thrown, the catch block returns emptyMap() and discards the exception. When an entry holds an object or an array, mapNotNull leaves it out, and flatMap is returned without any record that the key existed. Both are deliberate choices for a tolerant parser, and I want to keep them for existing callers. The weakness is that nobody can find out that either has happened.

Concrete inputs make the gap clear. For {"a":1,"b":[2]} the present code returns a map with a mapped to Number(1.0), and b is simply absent, exactly as if the input had been {"a":1}. For {} it returns an empty map. For the truncated string {"a":1 Gson throws, and the result is again an empty map, so the caller cannot separate the truncated string from {}.

This matters because the parser sits on both the network and the database side of the feature flags: FeatureFlagsServiceMapper passes it a string_value from a flag response, and PersistedTypesMapper passes it the stored flag value. Either of them probably wants to know one day that a payload was damaged or carried a nested value, but neither should be forced to change now.

I therefore add a second way of asking rather than changing the first. Throwing from actuallyParse would break the promise that it never throws, and changing the return type of parseString would break both mappers at compile time. The new entries are parseStringWithReport, which makes the same forbid call with the same message, and blockingParseStringWithReport, which skips it. That follows the pairing the class already uses, so a reader who knows one pair understands the other.

The result is a sealed class, ParseReport, with two cases. Parsed holds the values and the droppedKeys, and Failed holds the exception as its cause. A single class with a nullable exception and a possibly empty set of keys would also carry the data, but it would allow combinations that make no sense, such as a failure with dropped keys. With the sealed form a caller can use an exhaustive when. Both cases expose values, and in Failed it is always an empty map, so code that only wants the values need not branch at all.

That shared property is also what keeps the old entries unchanged. actuallyParse now returns a ParseReport, and parseString and blockingParseString return its values. On success this is the same flatMap as before, and on failure it is the same kind of empty map. There is still exactly one parsing implementation, so the reporting form cannot drift away from the plain one in what it keeps or drops.

To find the dropped keys I could collect them inside the mapNotNull lambda, by adding to a mutable list at each place that yields null. That would put side effects into a mapping and would have to be repeated in every skipping branch. Subtracting flatMap.keys from typeMap.keys says the same thing in one expression: every key Gson read is either in flatMap or was dropped. The standard library's minus on a set keeps the iteration order of its left operand, so the dropped keys follow the order of the input, just as the kept entries do.

With the new code, {"a":1,"b":[2]} gives Parsed with values holding a as Number(1.0) and droppedKeys holding only b. The string {} gives Parsed with no values and no dropped keys. The truncated {"a":1 gives Failed, with Gson's exception as the cause and empty values. Calling parseString on these three strings gives the same maps as it does now.

A few edge cases deserve care. An empty string makes Gson return null, which fails the non-null declaration of typeMap, so it ends up as Failed with the resulting exception as its cause. A top-level array is subtler: Gson's map adapter also accepts an array of key and value pairs, so [] comes back as a successfully read empty map rather than an error. The present comment says that every non-object yields an empty map, which is too broad to carry over to Failed, so I word it as a top-level value that Gson cannot read as a map.

The remaining comments need to follow. The note above mapNotNull should say that b ends up among the dropped keys, and the header should mention the reporting form. Serialization stays out of this, because writing a map of flat values has no entries to drop and no input to misread. I also leave Parsed as a data class so that two reports can be compared directly, whereas Failed is an ordinary class, since equality of exceptions is only identity and would promise too much.

Tests should pin down the three example inputs through both reporting entries, and check that the plain entries return the same values as the report. One more case with several dropped keys, mixed with kept ones, should assert the order of droppedKeys. An empty string should yield Failed. Finally, a test with a ThreadEnforcer that throws on forbid should show that parseStringWithReport lets that exception through, because the check runs before actuallyParse and its try block, while blockingParseStringWithReport never consults the enforcer.

@@ -2,6 +2,8 @@
  * Converts between a JSON object string and a map of flat string, number or boolean values using
  * the injected Gson. Each direction has a checked entry that first has the main-thread enforcer
  * forbid the call, and a blocking entry without that check; both share one private implementation.
+ * Parsing also has a reporting form of both entries, which names the dropped keys and tells input
+ * that could not be parsed from an object without values.
  */
 package com.squareup.featureflags.jsonflags
 
@@ -28,24 +30,45 @@
     object : TypeToken<Map<String, JsonElement>>() {}.type
   }
 
+  /**
+   * Returns the flat values only. Use [parseStringWithReport] to also learn which keys were dropped
+   * or that the input could not be parsed.
+   */
   public fun parseString(jsonObjectAsString: String): Map<String, FlatJsonType> {
+    threadEnforcer.forbid("JSON parsing has to be offloaded to the background thread!")
+    return actuallyParse(jsonObjectAsString).values
+  }
+
+  public fun blockingParseString(jsonObjectAsString: String): Map<String, FlatJsonType> {
+    return actuallyParse(jsonObjectAsString).values
+  }
+
+  /**
+   * Parses exactly like [parseString], but returns the values together with the dropped keys, or
+   * the failure if the input could not be parsed.
+   */
+  public fun parseStringWithReport(jsonObjectAsString: String): ParseReport {
     threadEnforcer.forbid("JSON parsing has to be offloaded to the background thread!")
     return actuallyParse(jsonObjectAsString)
   }
 
-  public fun blockingParseString(jsonObjectAsString: String): Map<String, FlatJsonType> {
+  /**
+   * Same as [parseStringWithReport], without the main-thread check.
+   */
+  public fun blockingParseStringWithReport(jsonObjectAsString: String): ParseReport {
     return actuallyParse(jsonObjectAsString)
   }
 
   /**
-   * Never throws: malformed JSON, a non-object, or a null result from Gson (which fails the
-   * non-null declaration of typeMap) all return an empty map.
+   * Never throws: malformed JSON, a top-level value that Gson cannot read as a map, or a null
+   * result from Gson (which fails the non-null declaration of typeMap) all return
+   * [ParseReport.Failed], whose values are empty.
    */
-  private fun actuallyParse(jsonObjectAsString: String): Map<String, FlatJsonType> {
+  private fun actuallyParse(jsonObjectAsString: String): ParseReport {
     try {
       val typeMap: Map<String, JsonElement> = gson.fromJson(jsonObjectAsString, mapType)
       // Object and array values are dropped, so {"a":1,"b":[2]} yields only a mapped to
-      // Number(1.0); kept entries follow input order.
+      // Number(1.0), and b is reported as dropped; kept entries follow input order.
       val flatMap = typeMap.entries.mapNotNull {
         val key = it.key
         val value = it.value
@@ -70,10 +93,11 @@
         }
       }.toMap()
 
-      return flatMap
+      // every key that was read but not kept has been dropped, still in input order
+      return ParseReport.Parsed(flatMap, typeMap.keys - flatMap.keys)
     } catch (exception: Exception) {
       // we failed to parse the passed in JSON, something's wrong!
-      return emptyMap()
+      return ParseReport.Failed(exception)
     }
   }
 
@@ -103,4 +127,27 @@
 
     return gson.toJson(jsonObject)
   }
+
+  /**
+   * The outcome of parsing one JSON string. [values] is what [parseString] returns for that string.
+   */
+  public sealed class ParseReport {
+    public abstract val values: Map<String, FlatJsonType>
+
+    /**
+     * The input was parsed. [droppedKeys] are the keys, in input order, whose values are not flat
+     * and are therefore missing from [values].
+     */
+    public data class Parsed(
+      override val values: Map<String, FlatJsonType>,
+      public val droppedKeys: Set<String>
+    ) : ParseReport()
+
+    /**
+     * The input could not be parsed because of [cause], so there are no values.
+     */
+    public class Failed(public val cause: Exception) : ParseReport() {
+      override val values: Map<String, FlatJsonType> = emptyMap()
+    }
+  }
 }
